Once the shortcut button on the settings screen is tapped, there is no way to back out: tapping again does nothing, and pressing Back records Back itself as the new shortcut. There is also no way to return to the default combination without already knowing it. I want to be able to give up and keep the current shortcut by tapping the button again, pressing Back or leaving the screen. Holding the button should offer the default shortcut, naming it and asking for confirmation first. A brief on-screen hint should explain this when recording starts.

Tapping `atalho` sets `esperandoTecla` to true and replaces the label with "Aperte o novo atalho…". From then on `dispatchKeyEvent` takes every key that is not a modifier: the press writes `tecla` and `meta` and redraws the label, and the release ends the wait. That works for someone who has a combination ready, but it offers nothing to someone who tapped by mistake or changed their mind. The click handler only ever sets the flag to true, so a second tap leaves things as they were.

Back is the worst case, because it is the key people reach for to get out. It is not a modifier, so it goes down the recording path like any letter. With the present lines, pressing Back during the wait stores `KEYCODE_BACK` in `tecla`, and with no modifier held the button reads "BACK". The attempt to cancel destroys the shortcut it was meant to protect. With the new lines the press is consumed without touching `tecla` or `meta`, and the release ends the wait and redraws the old shortcut.

An ordinary combination must behave as it does today. Ctrl+K during the wait gives a press with key K and the Ctrl bit, so the label becomes "Ctrl+K" on the press and the wait closes on the release. The same happens under the new lines; the only difference is that the release goes through `pararEspera`, which redraws the same text. I keep ending the wait on the release for Back too, so that both halves of the key are swallowed here and the release does not travel on to the normal handling of the screen.

That shared ending also settles a small awkwardness. If a key is already held when the button is tapped, its release can arrive with no press before it. Today that clears the flag but leaves the prompt on the button, which then asks for a key that nobody is waiting for. Redrawing whenever the wait ends means the label always matches the state.

I considered Esc as a cancel key as well. Esc on its own can be recorded today, and someone with a physical keyboard may have chosen it, so reserving it would take away a valid choice. Back is a poor shortcut in any case, since its job is navigation, so I reserve only that one, whatever modifiers are held with it. A Back shortcut that was recorded earlier and stored is still read and shown; I only stop new ones from being recorded.

Leaving the screen has to end the wait too. At present nothing in `onPause` clears the flag, so coming back to the same screen finds it still armed, and the next key becomes the shortcut. Calling `pararEspera` right after `super.onPause()` closes that gap, before the settings are written. It cannot lose a combination that was already pressed, because `tecla` and `meta` change on the press and ending the wait does not alter them. On systems where the back gesture does not arrive as a key event, the screen probably just closes, and this same path covers it.

For returning to the default, the constants are already at hand: `Ajustes.TECLA_PADRAO` and `Ajustes.META_PADRAO` are the fallbacks used when the stored values are read. A separate button would need a layout change for something rarely used, so I put it on a long press of the same button. A long press is easy to trigger by accident and would discard a custom shortcut, hence a confirmation that names the default. To name it I need the text for a combination other than the current one, so the formatting inside `mostrarAtalho` moves to a function that takes the key and the modifiers. The text it builds is unchanged.

Opening that dialog first ends any wait, so refusing it leaves the previous shortcut in place and nothing armed behind it. The long-press listener returns true, which keeps the release from also counting as a tap and starting a recording. Since neither gesture can be guessed from the button, a short `Toast` mentions both when the wait begins. I leave the prompt on the button as it is, because a test may well compare it.

The Robolectric test already builds this screen with `setup()`, so new cases fit there. They should tap, send Back down and up, and check that the label returns to its earlier text and the screen is not finishing; tap twice and then send a key, checking that it is not recorded; and pause during a wait and check that it has ended. For the long press, confirming should show the default and refusing should keep the custom shortcut. A plain Ctrl+K recording guards the existing path.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.Toast
 
 /** Tela de ajustes: chave Groq, correções, correção por IA, bolha e atalho. */
 class MainActivity : Activity() {
@@ -38,9 +40,13 @@
         tecla = p.getInt(Ajustes.ATALHO_TECLA, Ajustes.TECLA_PADRAO)
         meta = p.getInt(Ajustes.ATALHO_META, Ajustes.META_PADRAO)
         mostrarAtalho()
+        // Tocar de novo cancela a espera; segurar oferece o atalho padrão
         atalho.setOnClickListener {
-            esperandoTecla = true
-            atalho.text = "Aperte o novo atalho…"
+            if (esperandoTecla) pararEspera() else esperarTecla()
+        }
+        atalho.setOnLongClickListener {
+            confirmarPadrao()
+            true
         }
 
         // O serviço não pode pedir o microfone: a tela pede
@@ -49,29 +55,63 @@
         }
     }
 
-    // Esperando o atalho, a próxima tecla (fora os modificadores) vira o atalho, com seus modificadores
+    // Esperando o atalho, a próxima tecla (fora os modificadores) vira o atalho, com seus modificadores;
+    // Voltar cancela a espera e mantém o atalho atual
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
         if (!esperandoTecla || KeyEvent.isModifierKey(e.keyCode)) return super.dispatchKeyEvent(e)
         if (e.action == KeyEvent.ACTION_DOWN) {
-            tecla = e.keyCode
-            meta = Ajustes.meta(e)
-            mostrarAtalho()
+            if (e.keyCode != KeyEvent.KEYCODE_BACK) {
+                tecla = e.keyCode
+                meta = Ajustes.meta(e)
+                mostrarAtalho()
+            }
         } else {
-            esperandoTecla = false
+            pararEspera()
         }
         return true
     }
 
+    private fun esperarTecla() {
+        esperandoTecla = true
+        atalho.text = "Aperte o novo atalho…"
+        Toast.makeText(this, "Toque de novo ou Voltar para cancelar; segure para o padrão", Toast.LENGTH_LONG).show()
+    }
+
+    // Termina a espera e mostra o atalho que estiver valendo
+    private fun pararEspera() {
+        esperandoTecla = false
+        mostrarAtalho()
+    }
+
+    private fun confirmarPadrao() {
+        pararEspera()
+        val padrao = nomeDoAtalho(Ajustes.TECLA_PADRAO, Ajustes.META_PADRAO)
+        AlertDialog.Builder(this)
+            .setMessage("Voltar ao atalho padrão ($padrao)?")
+            .setPositiveButton("Restaurar") { _, _ ->
+                tecla = Ajustes.TECLA_PADRAO
+                meta = Ajustes.META_PADRAO
+                mostrarAtalho()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun mostrarAtalho() {
+        atalho.text = nomeDoAtalho(tecla, meta)
+    }
+
+    private fun nomeDoAtalho(tecla: Int, meta: Int): String {
         val nomes = listOf(Ajustes.META_CTRL to "Ctrl", Ajustes.META_ALT to "Alt",
             Ajustes.META_SHIFT to "Shift", Ajustes.META_WIN to "Meta")
-        atalho.text = (nomes.filter { meta and it.first != 0 }.map { it.second } +
+        return (nomes.filter { meta and it.first != 0 }.map { it.second } +
                 KeyEvent.keyCodeToString(tecla).removePrefix("KEYCODE_")).joinToString("+")
     }
 
     // Os ajustes são guardados ao sair da tela
     override fun onPause() {
         super.onPause()
+        pararEspera()
         Ajustes.prefs(this).edit()
             .putString(Ajustes.CHAVE_GROQ, chave.text.toString())
             .putString(Ajustes.CORRECOES, correcoes.text.toString())
